The microphone stream picks TCP or UDP from the camera address. Some addresses crash the app instead of ending the session. These are a port that is not a number ("cam:", "cam:abc"), a port of zero or below, a port above 65535, and a missing camera. A valid "host:port" or bare host must keep working exactly as today: same packets, same port 2049 for UDP, same status messages. Any unusable address should end the session cleanly. That means the mic flag is cleared, the recorder is released, the stop status is sent and nothing is sent. Address handling should live in one place, separate from the send loop.

Today run() does everything inline. It creates the recorder and sends the talk-now status unless the mic is muted. Then it parses activity.camera.cameraIP, opens a Socket or a DatagramSocket, and loops while activity.isMicOn, framing packets for whichever transport was chosen. The locals adr, port and isUDP carry the choice into the loop, and clientSocket and ds are closed in the finally block.

The parsing has several holes. The first is a port that is not a number. When the address contains a colon, Integer.parseInt runs on the text after the last colon with no handling of NumberFormatException. For "cam:abc" or "cam:" that exception is not an IOException, so the outer catch does not take it. The finally block still sends status 0 and releases the recorder, but then the exception leaves run(). On Android an uncaught exception on a worker thread takes the process down by default.

The second hole is a port of zero or below. For "cam:0" the parse succeeds with port 0, so the `if (port > 0)` body is skipped. That leaves isUDP true, adr null and ds null. The loop then enters the UDP branch, and the first read that returns samples calls ds.send on null. The result is a NullPointerException and the same crash. The third hole is a port above 65535, such as "cam:70000". It passes `port > 0`, but new Socket throws IllegalArgumentException, which is again not caught. The fourth is a null activity.camera. The condition is false, so control goes to the else branch, which dereferences activity.camera.cameraIP and throws.

Every one of these should end the session the same way an unreachable host already does: isMicOn cleared, nothing sent, the finally block doing its cleanup. A failed TCP connect already works like this through the inner catch, and an unknown host works like this through the outer catch. The fix is to give the other cases the same result.

I could patch each hole where it sits. That would mean one more catch around the parse, an else after `if (port > 0)`, a range check and a camera check, all nested inside an already deep block that parses the port twice. Instead I move address resolution and socket opening into one method, openTransport(). It parses the address once and either leaves the runnable ready to send or returns false with isMicOn cleared. run() then only asks whether a transport exists, and the loop reads the outcome from fields instead of locals whose meaning depends on which branch ran.

To support that, the transport state becomes fields on the runnable: targetAddress, targetPort, useTcp, clientSocket and ds. Keeping the names clientSocket and ds means the loop lines that write to clientSocket's stream and call ds.send stay as they are. Only the DatagramPacket construction switches to targetAddress and targetPort, and the branch test becomes `!useTcp`. openTransport() resets all five fields first. If the same runnable is started again, nothing from an earlier session leaks into the next one. As far as I can tell the activity starts only one streaming thread at a time, so the fields should not be shared between threads.

Inside openTransport() the rules follow the class comment. A camera that is null ends the session. If the address contains a colon, the port is the text after the last colon and the host is the text before it. A NumberFormatException, or a port outside 1 to 65535, ends the session. Otherwise the host is resolved, useTcp is set, the Socket is connected and the one-second pause follows as before. Without a colon, the host is resolved, the port is 2049 and a DatagramSocket is opened. Any IOException from resolving, connecting or opening is caught once at the end of the method. It prints the stack trace and clears isMicOn, which matches the old inner and outer catches. The InterruptedException from the pause is still only printed, as today.

One case I deliberately leave alone is a camera whose cameraIP is null. Today that goes to the UDP branch and passes null to InetAddress.getByName. I compute the colon position as -1 for a null address, so it still goes there. That keeps its behaviour the same and out of scope.

In run(), a false result leads to `return` inside the try. That still passes through the finally block, so status 0 is sent and the recorder is released. This matches the old failing-connect path, where the loop simply never ran. The talk-now status is still sent before the address is looked at, so a failing address shows the same 1-then-0 pair it does today. The finally comment has to change, because it now also covers this early return. Closing the sockets moves into closeTransport(). It closes whichever of ds and clientSocket is open and clears the fields, so a half-opened state is handled the same way as a full one.

Here are some examples. "cam:1234" today parses 1234 twice, connects a Socket to cam on 1234, sleeps, writes the MRTP header and then 14-byte-header packets. With the new lines it parses once, sets targetAddress to cam, targetPort to 1234 and useTcp to true. The loop then takes the same TCP branch with the same bytes. A bare "cam" today and afterwards resolves cam and sends packets of cnt + 12 bytes to port 2049.

Now "cam:abc". Today run() throws NumberFormatException out of the thread after the finally block. Afterwards openTransport() catches it, clears isMicOn and returns false. run() returns, the finally block sends 0 and releases the recorder, and no socket is ever opened. "cam:0" today reaches ds.send with ds null on the first non-empty read. Afterwards it is rejected by the range check before any read takes place. "cam:70000" is rejected by the same check instead of throwing from the Socket constructor.

The wire format does not change. The UDP header, the TCP length field, the MRTP preamble, the sequence and time stamp handling and port 2049 all stay as they are. The packet-building code is not touched beyond the two identifiers the DatagramPacket uses. No new imports are needed, because InetAddress, Socket, DatagramSocket and IOException are already imported. The only caller constructs the runnable with the activity and hands it to a thread, and the constructor is unchanged, so that caller is unaffected.

A test should run the runnable against a stub activity for each address form. It should check that "cam:", "cam:abc", "cam:0", "cam:-1", "cam:70000" and a null camera all return normally with isMicOn false and a final status 0. It should also check that an unresolvable host behaves the same way. For a listening local TCP port, the first bytes received should still be the MRTP preamble followed by a length field of cnt + 12. For a bare host, the datagrams should still arrive on 2049 with 0x80 in byte 0.

@@ -11,14 +11,85 @@
 
 /**
  * Captures microphone audio while activity.isMicOn and sends it to camera.cameraIP. It
- * uses TCP when the address has a port and UDP otherwise.
+ * uses TCP when the address has a port and UDP otherwise. An address that cannot be used
+ * (no camera, a port that is not a number from 1 to 65535, a host that does not resolve or
+ * a socket that cannot be opened) clears activity.isMicOn and ends the session without
+ * sending anything.
  */
 class AudioStreamRunnable implements Runnable {
 	final LiveStreamingActivity activity;
 
+	// Transport for the current session, set up by openTransport() and released by
+	// closeTransport().
+	private InetAddress targetAddress;
+	private int targetPort;
+	private boolean useTcp;
+	private Socket clientSocket;
+	private DatagramSocket ds;
+
 	AudioStreamRunnable(LiveStreamingActivity activity) {
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Resolves camera.cameraIP and opens the transport for it: "host:port" connects over TCP,
+	 * a bare host gets a UDP socket for port 2049. Returns false, with activity.isMicOn
+	 * cleared, when the address cannot be used.
+	 */
+	private boolean openTransport() {
+		targetAddress = null;
+		targetPort = 0;
+		useTcp = false;
+		clientSocket = null;
+		ds = null;
+
+		if (activity.camera == null) {
+			activity.isMicOn = false;
+			return false;
+		}
+		String cameraIP = activity.camera.cameraIP;
+		int colon = cameraIP != null ? cameraIP.lastIndexOf(":") : -1;
+
+		try {
+			if (colon >= 0) {
+				// The port is the text after the last colon and the host is the text before it.
+				// For example, "host:1234" gives port 1234. A port that is not a number from 1
+				// to 65535 cannot be connected to.
+				int port;
+				try {
+					port = Integer.parseInt(cameraIP.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					activity.isMicOn = false;
+					return false;
+				}
+				if (port <= 0 || port > 65535) {
+					activity.isMicOn = false;
+					return false;
+				}
+
+				targetAddress = InetAddress.getByName(cameraIP.substring(0, colon));
+				targetPort = port;
+				useTcp = true;
+				try {
+					clientSocket = new Socket(targetAddress, targetPort);
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			} else {
+				targetAddress = InetAddress.getByName(cameraIP);
+				targetPort = 2049;
+				ds = new DatagramSocket();// for UDP packet transfer
+			}
+		} catch (IOException e) {
+			// The host does not resolve, the connect fails or no socket can be opened.
+			e.printStackTrace();
+			activity.isMicOn = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -33,8 +104,6 @@
 		short[] buffer = new short[142];
 		byte[] udpPkt = new byte[142];
 		byte[] EMHeader = new byte[4];
-		Socket clientSocket = null;
-		DatagramSocket ds = null;
 
 		try {
 			// The talk-now status shows only when the mic is not muted. The finally block always
@@ -42,54 +111,21 @@
 			if (!activity.isMicMuted) {
 				activity.microStreamingStatusHandler.sendEmptyMessage(1);
 			}
-			InetAddress adr = null;
-			int port = 0;
 			int cnt = 0;
 			OutputStream outputStream = null;
-			boolean isUDP = true;
 			boolean isFirstOutputStream = true;
 
 			long firstSeqNum = 0;
 			long firstTS = 0;
-			// "host:port" streams over TCP, a bare host over UDP
-			if (activity.camera != null && activity.camera.cameraIP != null
-					&& activity.camera.cameraIP.contains(":")) {
-
-				// The port is the text after the last colon and the host is the text before it.
-				// For example, "host:1234" gives port 1234.
-				port = Integer.parseInt(activity.camera.cameraIP.substring(
-						activity.camera.cameraIP.lastIndexOf(":") + 1,
-						activity.camera.cameraIP.length()));
-
-				if (port > 0) {
-					adr = InetAddress.getByName(activity.camera.cameraIP.substring(0,
-							activity.camera.cameraIP.lastIndexOf(":")));
-					port = Integer.parseInt(activity.camera.cameraIP.substring(
-							activity.camera.cameraIP.lastIndexOf(":") + 1,
-							activity.camera.cameraIP.length()));
-					isUDP = false;
-					try {
-						// If the connect fails, isMicOn is cleared so the send loop never runs.
-						clientSocket = new Socket(adr, port);
-						Thread.sleep(1000);
-					} catch (IOException e) {
-						e.printStackTrace();
-						activity.isMicOn = false;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			} else {
-				adr = InetAddress.getByName(activity.camera.cameraIP);
-				port = 2049;
-				ds = new DatagramSocket();// for UDP packet transfer
+			// "host:port" streams over TCP, a bare host over UDP. An address that cannot be
+			// used ends the session here, before the send loop.
+			if (!openTransport()) {
+				return;
 			}
 
 			while (activity.isMicOn) {
 
-				if (isUDP) {
+				if (!useTcp) {
 					cnt = audioRecord.read(buffer, 0, 130);
 					if (cnt > 0) {
 						activity.attenuateSamples(buffer, 0, cnt); // SAVE RAW PCM DATA
@@ -132,7 +168,7 @@
 							udpPkt[11] = 0;
 
 							DatagramPacket ap = new DatagramPacket(udpPkt, cnt + 12,
-									adr, port);
+									targetAddress, targetPort);
 							ds.send(ap);
 						}
 					}
@@ -210,20 +246,29 @@
 			activity.isMicOn = false;
 		} finally {
 
-			// Runs on every exit, including an IOException, so the mic status resets and the
-			// recorder is released.
+			// Runs on every exit, including an IOException or an unusable address, so the mic
+			// status resets and the recorder is released.
 			activity.microStreamingStatusHandler.sendEmptyMessage(0);
 			audioRecord.release();
-			if (ds != null) {
-				ds.close();
-			}
-			if (clientSocket != null) {
-				try {
-					clientSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeTransport();
+		}
+	}
+
+	/**
+	 * Closes whichever socket openTransport() opened.
+	 */
+	private void closeTransport() {
+		if (ds != null) {
+			ds.close();
+			ds = null;
+		}
+		if (clientSocket != null) {
+			try {
+				clientSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			clientSocket = null;
 		}
 	}
 }
